The action codes that select what `ChatDetailFunction` does are bare integers, so a reader has to consult the header comment to learn what a code means. The branches that read intent extras also repeat the same lookup and differ only in the key. A mistyped code or key compiles without complaint and gives the wrong text or an empty one. Make each action and each extra key recognisable by name, usable from the rest of the module, and have the lookup with its empty-string fallback written once. Existing integer codes, extra keys and results must stay exactly as they are.

`invoke` is a `when` over `type`, and its labels are plain numbers. Code 0 starts the description loader, 1 calls `activity.finish()`, 2 inflates the layout, 3 to 5 each read one string extra, and `else` reads the description. The only place where these numbers get a meaning is the header comment, and even there codes 3 to 5 are described as a group, without saying which one reads which extra. To find out that 4 means the name, I have to read the branch itself.

The second problem is the repetition in the extra branches. Each one takes `activity.intent.extras` into `args`, calls `getString` with a literal key and falls back to an empty string. Only the key differs between the four. Because the fallback hides a missing value, a typo in one of those keys would show up as blank text on the screen and not as an error. Four copies of the rule also mean that any later change to the fallback has to be made four times.

I want names for both sets of values and one copy of the lookup. A companion object can hold `ACTION_` constants for the codes and `EXTRA_` constants for the keys, and a private `stringExtra(key)` can hold the lookup. The extra branches then shrink to one line each, which pairs an action name with a key name. That pairing is the only real information those branches carry, so it should be what a reader sees.

An enum for the actions would be stricter, since the compiler could then check that every action has a branch. However, `ChatDetailActivity` constructs this class with integer literals such as 3 and 6 and casts the result to `String`, so an enum parameter would break those calls. Integer constants with the same values fit the present parameter, and callers can move to the names whenever convenient. Replacing the `Any` result with separately typed functions would remove the casts, but it would redesign how the activity uses this class, which goes beyond making the codes readable.

The `else` branch needs care. The activity passes 6 for the description, but 6 has no label of its own; it works because every unlisted value reads that extra. I define `ACTION_DESCRIPTION` as 6 so that callers have a name for it, and I keep `else` as the branch that serves it, with a comment saying so. Throwing on an unknown code would catch mistakes earlier, but it would change what such a call gets today, and the requirement is that results stay the same.

Two inputs show that the behaviour holds. With `type` 4 and an intent whose `name` extra is "At the cafe", the present branch reads that key and returns "At the cafe". Afterwards 4 matches `ACTION_SCENE_NAME`, and `stringExtra(EXTRA_SCENE_NAME)` reads the same `name` key and returns the same text. With `type` 6 and an intent that has no extras, `args` is null today, so the `else` branch returns an empty string. In the new code the safe call on `extras` gives null as well, and the fallback returns the same empty string.

The constants are `internal`, because the activity can use them from the same module and nothing suggests that other modules need them. The code that starts this screen probably writes the extras with literal keys of its own, and it could share the `EXTRA_` constants later. For that reason the key strings must remain `sceneId`, `name`, `englishDescription` and `description`, character for character. I call the constant for `name` `EXTRA_SCENE_NAME`, since the activity stores that value as `sceneName`.

The branches for the loader, for finishing and for the binding get only new labels. Their bodies do different things and share nothing worth extracting, so moving them would add noise without making anything clearer. The header comment does need rewriting: it explains the class through numbers, and it should now point to the constants, while still saying that unknown values read the description and that two of the actions yield `Unit`.

A test should construct the function with the literal codes 3, 4, 5 and 6, not with the constants, so that an accidental renumbering fails. Each extra should hold a different text, so that a swapped key is noticed. Further cases should cover an intent without extras, an intent that lacks just the requested key, and an unlisted code such as 42, which must still return the description.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several actions for ChatDetailActivity, chosen by the integer type given at
- * construction. Code 0 starts the description-audio loader, 1 finishes the activity and 2 inflates
- * and binds the layout. Codes 3 to 5, and every other value, read a string extra from the intent,
- * falling back to an empty string. invoke returns Any, so callers cast the result, and codes 0 and
- * 1 yield Unit.
+ * construction. The types are the ACTION_ constants in the companion object: they start the
+ * description-audio loader, finish the activity, inflate and bind the layout, or read a string
+ * extra from the intent, falling back to an empty string. Any unknown value reads the description.
+ * invoke returns Any, so callers cast the result, and ACTION_LOAD_DESCRIPTION and ACTION_FINISH
+ * yield Unit.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chatdetail
 
@@ -17,7 +18,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            ACTION_LOAD_DESCRIPTION -> {
                 val viewModel = activity.viewModel
                 val sceneId = activity.sceneId
                 val engDesc = activity.englishDescription
@@ -37,38 +38,45 @@
                 Unit
             }
 
-            1 -> {
+            ACTION_FINISH -> {
                 activity.finish()
             }
 
-            2 -> {
+            ACTION_INFLATE_BINDING -> {
                 // The !! throws NullPointerException if inflation or binding yields null, so the
                 // lazy binding in the activity is never null.
                 activity.layoutInflater.inflate(R.layout.activity_chat_detail, null, false)
                     ?.let { ActivityChatDetailBinding.bind(it) }!!
             }
 
-            3 -> {
-                val args = activity.intent.extras
-                args?.getString("sceneId") ?: ""
-            }
-
-            4 -> {
-                val args = activity.intent.extras
-                args?.getString("name") ?: ""
-
-            }
-
-            5 -> {
-                val args = activity.intent.extras
-                args?.getString("englishDescription") ?: ""
-            }
-
-            else -> {
-                val args = activity.intent.extras
-                args?.getString("description") ?: ""
-            }
+            ACTION_SCENE_ID -> stringExtra(EXTRA_SCENE_ID)
+            ACTION_SCENE_NAME -> stringExtra(EXTRA_SCENE_NAME)
+            ACTION_ENGLISH_DESCRIPTION -> stringExtra(EXTRA_ENGLISH_DESCRIPTION)
+            // Serves ACTION_DESCRIPTION and every unknown value.
+            else -> stringExtra(EXTRA_DESCRIPTION)
         }
     }
 
+    // Returns an empty string when the intent has no extras or lacks the key.
+    private fun stringExtra(key: String): String {
+        return activity.intent.extras?.getString(key) ?: ""
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        internal const val ACTION_LOAD_DESCRIPTION = 0
+        internal const val ACTION_FINISH = 1
+        internal const val ACTION_INFLATE_BINDING = 2
+        internal const val ACTION_SCENE_ID = 3
+        internal const val ACTION_SCENE_NAME = 4
+        internal const val ACTION_ENGLISH_DESCRIPTION = 5
+        internal const val ACTION_DESCRIPTION = 6
+
+        // Keys of the intent extras that describe the scene.
+        internal const val EXTRA_SCENE_ID = "sceneId"
+        internal const val EXTRA_SCENE_NAME = "name"
+        internal const val EXTRA_ENGLISH_DESCRIPTION = "englishDescription"
+        internal const val EXTRA_DESCRIPTION = "description"
+    }
+
 }
